A screen that embeds this impression view has no way to stop a single view from counting while the rest of the page stays active. Every resume from the host goes to the tracker, even when the owner knows the content should not count. Owners need to switch impressions off and on per view, with the host's pause state respected on return. Views that never use the switch must behave as today.

Today onImpressionResume and onImpressionPause are plain pass-throughs: the first calls impressionHelper.onResume() and the second calls impressionHelper.onPause(), with no condition on either. The host's signal is therefore the only thing that decides whether the tracker runs. If an owner calls onImpressionPause itself to silence one view, the next onImpressionResume from the host undoes that. The view keeps no record that the owner wanted it quiet.

I add a public Boolean property, isImpressionEnabled, which is true by default, and a private isHostPaused flag that remembers the last host signal. The tracker should run only when the view is enabled and the host is not paused. I keep two separate values because a single flag cannot tell an owner's request from a host pause, so re-enabling a view on a paused page would wrongly resume it. Hiding or detaching the view instead would tie counting to layout, and an owner may want the view in place but silent. Keeping the switch here also leaves ImpressionTracker and the ImpressionHost interface alone.

Take an owner that silences a view, after which the host calls onImpressionResume. With the present code, the owner's only means is onImpressionPause, so the tracker receives onPause and then onResume, and it ends up running. With the new code, setting isImpressionEnabled to false sends onPause, and the later host resume only sets isHostPaused to false, so the tracker stays paused. Setting the property back to true then sends onResume. In a second sequence the view is disabled, the host pauses, and the view is enabled again. The tracker receives a single onPause, and nothing more until the host calls onImpressionResume.

Assigning the value the property already holds returns early, so a holder that sets it on every bind does not send repeated signals. isHostPaused starts as false, so switching off before any host call still pauses the tracker, and switching on again resumes it. That assumes a tracker without a host signal counts as active, which is probably so but still has to be checked in ImpressionTracker. It also has to be checked that a paused tracker stays paused through attach and reattach; a host pause probably relies on the same thing. I leave deferImpressionCheck outside the switch, since it asks for a later check and does not change the paused state. The class comment describes what reaches the tracker, so it needs a sentence about the exception.

The discover view holders look this view up by id with findViewById<ImpressionEmptyView>, and that keeps compiling because the class name and constructors do not change. With the default value, every host resume and pause still produces exactly one matching tracker call, repeated ones included. Tests should pin down that default forwarding and both sequences above. They should also cover a host pause while the view is disabled followed by a host resume after it is enabled, and check that a repeated assignment sends nothing.

@@ -3,7 +3,8 @@
  * ImpressionHost calls, to one ImpressionTracker owned by the view. Each framework override calls
  * super first and then the matching tracker method. The tracker therefore sees attach, detach,
  * temporary detach and reattach in the order the view system delivers them. Bound impression state
- * goes straight to the tracker through setImpression.
+ * goes straight to the tracker through setImpression. The one exception is host resume and pause,
+ * which are remembered but not passed on while isImpressionEnabled is false.
  */
 package com.bytedance.article.common.impression
 
@@ -25,12 +26,37 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether this view may count impressions. While false the tracker is kept paused, whatever the
+     * host reports. Setting it back to true resumes the tracker unless the host is paused.
+     */
+    var isImpressionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isHostPaused) return
+            if (value) {
+                impressionHelper.onResume()
+            } else {
+                impressionHelper.onPause()
+            }
+        }
+
+    /** Last state reported by the host, kept up to date even while impressions are disabled. */
+    private var isHostPaused: Boolean = false
+
     override fun onImpressionResume() {
-        impressionHelper.onResume()
+        isHostPaused = false
+        if (isImpressionEnabled) {
+            impressionHelper.onResume()
+        }
     }
 
     override fun onImpressionPause() {
-        impressionHelper.onPause()
+        isHostPaused = true
+        if (isImpressionEnabled) {
+            impressionHelper.onPause()
+        }
     }
 
     override fun deferImpressionCheck() {
